Concurrent validations through two coordinators of the same command interfere with each other. They can wake the wrong caller early with an empty default response, or leave a caller blocked forever. Separately, a validation abandoned after an interrupt can leak its result into the next call on that coordinator. Each call should wait for, and return, only its own validation.

Each coordinator's execute() creates a CountDownLatch and submits a Runnable to the single-thread proximityExecutor. It then awaits the latch. But podWaitLatch is a field of the outer command, and the lock on execute() is per coordinator, not per command. Suppose coordinators A and B of one command are called from threads T1 and T2. T1 stores latch L1 and submits task A. T2 then overwrites the field with L2 and submits task B. Task A counts down whatever the field holds when it finishes, which is L2. So T2 wakes before task B has run and returns the default ValidationResponse. If T1 had already picked up L1 for await(), nothing ever counts L1 down, and T1 hangs.

The fix is to make the latch local to each call, captured as a final variable by the Runnable. With that, a task can only release the caller that submitted it. The field and its comment go away. The reasoning in that comment, that a latch cannot be reset, moves to the local declaration. I prefer this to synchronizing execute() on the outer command. A command-wide lock would also serialize the waiting threads, and the single-thread executor already serializes the validations themselves.

The second weakness is on the interrupt path. The worker writes straight into the coordinator's validationResponse. After an interrupted await(), that worker keeps running. The next execute() resets validationResponse to null and queues its own task behind the old one. The old task then writes its result into the field. If the new task throws, the new call returns the stale response from the earlier call instead of a default. To close this, I give each call a one-element holder array that its own task fills. The coordinator copies it into validationResponse only after the wait. On the normal path, the latch countdown makes the holder's write visible to the waiting thread.

Callers that return normally behave as before. A successful validation returns the response from handleValidation. A thrown exception or an interrupt still yields a new ValidationResponse, never null. A test should run two coordinators of one command in parallel against a slow handleValidation and check that both calls return their own responses without hanging. Another test should interrupt one call and check that the next call, with a throwing handleValidation, gets the default response.

@@ -29,11 +29,6 @@
      */
     private final Executor proximityExecutor = Executors.newSingleThreadExecutor();
     
-    /**
-     * A fresh latch is created for each execute() call, because a CountDownLatch cannot be reset
-     * once it has been counted down.
-     */
-    private CountDownLatch podWaitLatch;
     
     private final PodClientUtils podClientUtils;
     
@@ -49,7 +44,12 @@
          */
         public synchronized ValidationResponse execute(final ClientPhasedCallback clientPhasedCallback) {
             validationResponse = null;
-            podWaitLatch = new CountDownLatch(1);
+            // A fresh latch for each call, because a CountDownLatch cannot be reset once it has been
+            // counted down. It is local so that another coordinator's call cannot replace it.
+            final CountDownLatch podWaitLatch = new CountDownLatch(1);
+            // Filled only by this call's task, so a task left running after an interrupt cannot
+            // leak its result into a later call.
+            final ValidationResponse[] callResponse = new ValidationResponse[1];
             
             proximityExecutor.execute(new Runnable() {
                 
@@ -57,7 +57,7 @@
                 public void run() {
                     Log.d(TAG, "Pod thread start");
                     try {
-                        validationResponse = podClientUtils.handleValidation(clientPhasedCallback);
+                        callResponse[0] = podClientUtils.handleValidation(clientPhasedCallback);
                     }
                     catch (Exception exp) {
                         Log.e(TAG, "Exception when redeeming", exp);
@@ -76,8 +76,10 @@
                 // whatever response exists at that moment, or the default.
                 Log.e(TAG, "Interrupted while waiting for the pod");
             }
-            // Callers never receive null. validationResponse is reset at the start of each call,
-            // so a call that fails returns a default response.
+            // Callers never receive null. validationResponse is reset at the start of each call and
+            // only takes the result of this call's own task, so a call that fails returns a default
+            // response.
+            validationResponse = callResponse[0];
             if (validationResponse == null) {
                 Log.w(TAG, "Creating default validation response not to return NULL");
                 validationResponse = new ValidationResponse();
